An Image may hold a local path or a web url, an edited copy and an earlier thumbnail, but it cannot say which of them stands for the picture now. Each screen decides for itself, so an empty edited path can be treated differently from one place to the next. File names taken from web urls also carry the query or fragment along, or come out of the query entirely. Let a picture answer for its current file, small preview, name and whether it must be fetched, and give web urls clean names. Local names, fields and parcel layout must stay unchanged.

Image is a record with public string fields, and several of them overlap in meaning. The field urlPath is either a file on the device or a web url, editedFilePath is the path of an edited copy, and thumbnailUrl is a thumbnail that has already been loaded. Nothing in the class says how these relate once more than one is filled in. The knowledge lives in short field comments, and every reader of the record has to turn those comments into a rule again.

That has already led to slightly different rules. ImageViewerActivity takes the edited copy whenever editedFilePath is not null, while ImageViewPicker asks Utils.isNullString about it, which probably treats an empty string as missing too. With urlPath "/pics/a.jpg" and editedFilePath "", the first returns "" and the second probably returns "/pics/a.jpg". The second is the useful answer, because an empty path names no picture. I want that choice made once, beside the fields it depends on.

The name helper has a related gap. getFileNameByPath promises the file name of a path or url, but it only takes what follows the last slash. That is right for a local path and wrong for a web url with a query. A web url ending in "/pics/a.jpg?w=200" gives "a.jpg?w=200" today. If the query itself contains a slash, as in "/pics/a.jpg?size=w/200", the result is "200", which has nothing to do with the file.

I cut the query and fragment before looking for the last slash, so both of those urls give "a.jpg". The order matters: searching for the slash first and trimming afterwards would mend the first url and still return "200" for the second. The cut happens at whichever of '?' and '#' comes first, so a url with only a fragment is covered as well.

The cut must not apply to everything. Both characters are legal in file names on the device, so "dir/a#1.jpg" has to keep giving "a#1.jpg". ImageViewPicker passes a request's file path to this helper for an attachment name, and a name shortened there would be a regression. I therefore trim only when the string begins with http:// or https://. The comparison ignores case, since url schemes are case-insensitive. Null still gives null, "a.jpg" still gives itself, and a path ending in a slash still gives an empty name.

For the full picture, resolvePath returns the edited copy when editedFilePath has text and urlPath otherwise. With urlPath "/pics/a.jpg" and editedFilePath "/tmp/b.jpg" the answer is "/tmp/b.jpg"; with an empty or null edited path it is "/pics/a.jpg". If neither is set, it hands back urlPath as it stands, which may be null. I prefer that to an exception, because a freshly built Image with no path is a legitimate state of this record.

The small preview needs its own rule. A thumbnail saves loading the full picture, but it was made before any edit, so showing it next to an edited copy would present the old image. resolveThumbnail uses thumbnailUrl only while there is no edited copy, and otherwise falls back to the same file as the full view. A picture with neither thumbnail nor edit yields urlPath, so a grid always gets the best thing the record has.

For the name, the constructor that takes only a path leaves fileName unset, and PunchOutFragment builds pictures that way. resolveFileName returns fileName when it has text and otherwise derives a name from urlPath, going to the edited copy only when urlPath is empty. I favour the original's name over the edited copy's because an editor probably writes its output under a generated name that means little to the user. I considered filling fileName in the constructor instead, but MediaInputView reads that field directly, and code that checks it for null could start behaving differently.

Whether the picture has to be fetched follows from the resolved path and not from urlPath alone. A web picture that was edited on the device has a web urlPath and a local edited copy, and needsDownload answers false for it because the bytes are already here. The plain test on a string, isWebUrl, is public and static so that code holding only a path can ask the same question.

I keep all of this computed and add no field. The header comment insists that the parcel constructor and writeToParcel handle the same eight fields in the same order, and a stored "current path" would have to join that sequence. It would also go stale, since the viewer changes these instances in place. Computing on demand always reflects the present field values and leaves the parcel alone.

The method names need some care as well. toString hands the whole object to StringHelper.toJsonString, and a JSON writer may pick up bean-style getters as properties. I have not established whether this one does, so the new instance methods stay clear of the get and is prefixes. That should keep the text form as it is, and the comment above the methods tells the next person why.

Tests should pin the name helper on a local path containing '#', a web url with a plain query, one with a slash in its query, one with only a fragment, an upper-case scheme, and null. For the record itself they should cover a null, an empty and a filled edited path, a thumbnail with and without an edit, a missing name, and a web picture edited locally. The screens that choose a path themselves keep working as they do and can move over to the shared answers separately.

@@ -2,7 +2,9 @@
  * Plain mutable record that screens pass to each other as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same eight fields in the same order, or every later field is
  * read from the wrong place. Booleans travel as one byte each. The viewer edits the selection
- * state (isChecked, index) and needCompress in place on the instances it holds.
+ * state (isChecked, index) and needCompress in place on the instances it holds. What follows from
+ * several fields together (current file, preview, name) is computed on demand and never stored, so
+ * it cannot go stale after such an edit and does not travel in the parcel.
  */
 package com.taltevo.android.gallery.module;
 
@@ -17,14 +19,18 @@
  * (e.g. the gallery's "files" result list).
  */
 public class Image implements Parcelable {
-    /** Local file path or web url of the picture. */
+    /** What a path starts with when it is a web url and not a file on the device. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /** Local file path or web url of the picture as picked; see resolvePath for the current one. */
     public String urlPath;
     /** The content uri once uploaded. */
     public String uri;
+    /** The name it was given, if any; resolveFileName falls back to the path. */
     public String fileName;
     /** Url of a thumbnail already loaded for it, if any. */
     public String thumbnailUrl;
-    /** Path of the edited copy when the picture was edited. */
+    /** Path of the edited copy when the picture was edited; null or empty means not edited. */
     public String editedFilePath;
     /** Position in the selection (1-based in the gallery). */
     public int index;
@@ -38,16 +44,50 @@
     public Image() {
     }
 
-    /** The file name of a path or url: what follows its last '/', or the whole when it has none. */
+    /**
+     * The file name of a path or url: what follows its last '/', or the whole when it has none.
+     * The query and fragment of a web url are not part of the name.
+     */
     public static String getFileNameByPath(String path) {
         if (path == null) {
             return null;
         }
         // Example: "dir/a.jpg" has its last '/' at 3, giving "a.jpg". "a.jpg" gives -1 + 1 = 0, so
         // the whole string is returned. A path ending in '/' gives an empty name.
-        return path.substring(path.lastIndexOf('/') + 1);
+        // The query goes first, as it may hold a '/' itself: "/a.jpg?size=w/200" in a web url.
+        String location = isWebUrl(path) ? withoutQuery(path) : path;
+        return location.substring(location.lastIndexOf('/') + 1);
     }
 
+    /** Whether a path is an http or https url, in any letter case. Null is not. */
+    public static boolean isWebUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cuts a web url at its first '?' or '#'. Local names may contain both, so only for urls. */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Leaves fileName null; resolveFileName then takes the name from the path. */
     public Image(String urlPath) {
         this.urlPath = urlPath;
     }
@@ -106,4 +146,33 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    // The methods below avoid the get and is prefixes: toString turns this object into json, where
+    // a bean-style getter could show up as an extra property.
+
+    /** The picture to show in full or upload: the edited copy when there is one, else urlPath. */
+    public String resolvePath() {
+        return hasText(editedFilePath) ? editedFilePath : urlPath;
+    }
+
+    /** The picture to show small: the loaded thumbnail, unless an edit has outdated it. */
+    public String resolveThumbnail() {
+        if (!hasText(editedFilePath) && hasText(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return resolvePath();
+    }
+
+    /** The given name, else the one in urlPath, else the one of the edited copy. */
+    public String resolveFileName() {
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return getFileNameByPath(hasText(urlPath) ? urlPath : editedFilePath);
+    }
+
+    /** Whether the current picture is on the web; a local edited copy of a web picture is not. */
+    public boolean needsDownload() {
+        return isWebUrl(resolvePath());
+    }
 }
